The violation query screen forgets what the user entered. When the activity is recreated, for example on rotation, the chosen province, city, plate letter and short city label go back to whatever the screen shows on a fresh start. Any later layout change rebinds fresh views and drops everything, including the typed plate and VIN. The user has to pick the region again and retype the vehicle details before querying. The screen should keep the current query across both cases. A restored text field should leave the cursor after its text.

Today the class binds its views in one place, onViewChanged. That callback fills the six fields shortCityView, vinInput, letterView, provinceView, plateInput and cityView, attaches the four click listeners and finally calls initContent. onCreate sets the layout once through setContentView(R.layout.activity_break_rules). Each of the three setContentView overloads calls super.setContentView and then helper_.notifyViewChanged(this), which runs onViewChanged again. Nothing in these lines ever reads text out of the views, and nothing writes text back into them except whatever initContent does.

That leaves two gaps. First, when Android recreates the activity, savedInstanceState reaches super.onCreate and injectOnCreate, which ignores it, and nothing else here. The EditTexts with ids probably get their text back from the framework's own view state, because EditText saves its text by default. The province, city, letter and short city views are plain TextViews, though, and do not keep their text unless told to. After a rotation they show whatever the layout or initContent puts there, not what the user picked. Second, a later setContentView call inflates a brand-new view tree. onViewChanged then points all six fields at empty views and reruns initContent. Every value the user had, typed or picked, is gone, and the header comment even says that a fresh request goes out.

I want one small mechanism that covers both cases. It should read the six texts into a Bundle and write them back into the current views. For recreation, onSaveInstanceState calls super and then stores the texts into outState. onCreate, after its setContentView call, restores them from savedInstanceState. For rebinding, each setContentView overload first takes a snapshot of the current texts, while the fields still point at the old views. It then calls super.setContentView and notifies, which runs onViewChanged and initContent. Last, it restores the snapshot into the newly bound views. The snapshot and the saved state use the same keys and the same helper, so the two paths cannot drift apart.

I considered skipping initContent on a rebind instead, so that it would not overwrite anything. The comment in onViewChanged says setupFilters needs the freshly assigned input fields, so skipping it would leave new EditTexts without their filters. Sending or suppressing the request is also a separate question from keeping the user's input. I leave initContent and its ordering exactly as they are and restore afterwards. The restored values then win over any defaults initContent probably sets. Because TextView.setText runs the view's input filters, a restored plate or VIN still passes through the filters that setupFilters installed.

Restoring explicitly in onCreate is also better than setting freezesText in the layout. That attribute would help only the recreation case, and only for the views marked with it. It would do nothing for a rebind, and it would tie the behaviour to a resource file instead of to this binding class.

For storage I put the text as a String rather than the CharSequence itself. The snapshot would otherwise hold the old EditText's live Editable, with its spans, and the saved-state Bundle would have to parcel whatever spans happen to be attached. The keys are private constants under a breakRules. prefix. They are new entries in the instance-state Bundle, so nothing already stored depends on them, and nothing on a server reads them.

Edge cases follow from the shape of the code. On the first setContentView from onCreate, all six fields are still null because onViewChanged has not run yet. The snapshot therefore holds no keys, and restoring it changes nothing. The put helper skips null views for that reason. The restore helper also skips null views, and it skips keys that are absent. A layout that lacks one of the ids therefore neither throws nor gets a stale value. A missing key leaves whatever initContent put in place. savedInstanceState is null on a normal start, so restoreQueryState returns early. For EditText views I move the cursor to the end of the text after setting it. I take that position from the text the view actually holds, so a filter that shortened the value cannot push the selection out of range.

An example shows the difference. Say the user picks a province and a city, so provinceView and cityView show those names. They type A12345 into the plate field and 6789 into the VIN field, then rotate the device. Today the plate and VIN probably come back through the framework. The province and city views show only what the layout or initContent sets. With the change, onSaveInstanceState stores all four values under the breakRules. keys, and onCreate puts the province and city back into the new views. The framework's later restore of the EditTexts writes the same A12345 and 6789 that were already restored.

Now say something calls setContentView(view) with a different layout that has the same ids. Today the new plate field is empty, and initContent runs with it empty. With the change, the snapshot taken just before super.setContentView holds A12345 and the other five texts. After onViewChanged and initContent finish, the new plate field shows A12345 with the cursor after the final 5.

There is an ordering effect to keep in mind. The restore writes province, city, short city and letter before plate and VIN. The superclass probably has no TextWatcher on these views, but if it does, a watcher that derives one value from another would see them in that order. That ordering still has to be checked against the superclass. The onKeyDown handling, the listeners, the notifier swap in onCreate and the public createBuilder entry point stay untouched. Starting the screen through createBuilder(activity).start() behaves as before. The header comment needs one more sentence so that it no longer implies a rebind throws the user's input away.

A test should cover both paths. One test recreates the activity with picked province and city values and a typed plate, and expects all three afterwards. Another calls setContentView(R.layout.activity_break_rules) a second time on a running activity and expects the same texts in the new views, with the plate field's selection at its text length. A third starts the activity fresh with no saved state and checks that the views show exactly what initContent produces today.

@@ -3,6 +3,8 @@
  * layout, which triggers onViewChanged. That callback looks up the six fields, attaches the four
  * click listeners and then runs initContent. Every setContentView overload notifies again, so a
  * later call rebinds the views and listeners and reruns initContent, which sends a fresh request.
+ * The query texts the user has entered are carried over to the newly bound views, and they are
+ * saved with the instance state so that a recreated activity shows them again.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -30,6 +32,13 @@
 
 	private final OnViewChangedNotifier helper_ = new OnViewChangedNotifier();
 
+	private static final String STATE_PROVINCE = "breakRules.province";
+	private static final String STATE_CITY = "breakRules.city";
+	private static final String STATE_SHORT_CITY = "breakRules.shortCity";
+	private static final String STATE_LETTER = "breakRules.letter";
+	private static final String STATE_PLATE = "breakRules.plate";
+	private static final String STATE_VIN = "breakRules.vin";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// helper_ is current only while super.onCreate runs, so the registration in injectOnCreate
@@ -39,24 +48,38 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousAccessor_);
 		setContentView(R.layout.activity_break_rules);
+		// initContent has already run, so the restored query overrides what it put in the views.
+		restoreQueryState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQueryState(outState);
 	}
 
 	@Override
 	public void setContentView(final int layoutResID) {
+		final Bundle query = captureQueryState();
 		super.setContentView(layoutResID);
 		helper_.notifyViewChanged(this);
+		restoreQueryState(query);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		final Bundle query = captureQueryState();
 		super.setContentView(view, params);
 		helper_.notifyViewChanged(this);
+		restoreQueryState(query);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		final Bundle query = captureQueryState();
 		super.setContentView(view);
 		helper_.notifyViewChanged(this);
+		restoreQueryState(query);
 	}
 
 	private void injectOnCreate(Bundle savedInstanceState) {
@@ -102,4 +125,49 @@
 		// initContent runs last because setupFilters needs the input fields assigned above.
 		initContent();
 	}
+
+	// Reads the query texts from the views bound now; views that are not bound yet are skipped.
+	private Bundle captureQueryState() {
+		final Bundle state = new Bundle();
+		saveQueryState(state);
+		return state;
+	}
+
+	private void saveQueryState(Bundle state) {
+		putText(state, STATE_PROVINCE, provinceView);
+		putText(state, STATE_CITY, cityView);
+		putText(state, STATE_SHORT_CITY, shortCityView);
+		putText(state, STATE_LETTER, letterView);
+		putText(state, STATE_PLATE, plateInput);
+		putText(state, STATE_VIN, vinInput);
+	}
+
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(state, STATE_PROVINCE, provinceView);
+		restoreText(state, STATE_CITY, cityView);
+		restoreText(state, STATE_SHORT_CITY, shortCityView);
+		restoreText(state, STATE_LETTER, letterView);
+		restoreText(state, STATE_PLATE, plateInput);
+		restoreText(state, STATE_VIN, vinInput);
+	}
+
+	private static void putText(Bundle state, String key, TextView view) {
+		if (view != null) {
+			state.putString(key, view.getText().toString());
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if ((view != null) && state.containsKey(key)) {
+			view.setText(state.getString(key));
+			if (view instanceof EditText) {
+				// Use the length of the text actually held, which a filter may have shortened.
+				final EditText input = (EditText) view;
+				input.setSelection(input.getText().length());
+			}
+		}
+	}
 }
